The way an interstitial load is requested is spelled out twice, once for the first load and once for the immediate retry. If one copy is changed, retries can quietly behave differently from first loads. Have it defined once, with loading and retry behaviour unchanged.

Both loadAd and reloadAd contain the same nested expression: call loadAd on interstitialAd with a config built from interstitialAd, carrying adListener. Only the indentation differs. Anything later added to the config, or a change in how the listener is attached, has to be made in both places. Missing the one in reloadAd would be easy, because it only runs on the retry path below AdBase.maxRetryCount().

Each copy also reads the nullable interstitialAd property twice, once as the object to load and once as the source of the config, so the safe calls obscure a simple intent. I want one private function that takes the current ad into a local, returns if there is none, and otherwise loads it with its own config. Having reloadAd call loadAd instead would be shorter, but loadAd is where the ad object and, when needed, the listener get set up, while the retry branch deliberately loads the object it already has. That difference has to survive, so the shared part is only the request itself.

Two inputs show that the results hold. With interstitialAd null and a retry count below the limit, reloadAd today evaluates its safe calls to null and returns; with the shared function it leaves at the elvis return, and reloadAd then returns just the same. With an ad present, both today and afterwards that ad receives one loadAd call with a config holding adListener. I keep the safe calls on the builder chain, since the SDK's nullability there is not something I want to assume.

Callers create the helper, call loadAd and sometimes show, and none of that changes, as the new function is private. A test should pin down that reloadAd before any loadAd does nothing, and that a retry below the limit loads the same ad object with the same listener. The fake ad this needs probably takes some extra setup.

@@ -31,8 +31,15 @@
         // later use that activity.
         if (adListener == null) createAdListener(activity)
 
-        interstitialAd?.loadAd(
-            interstitialAd?.buildLoadAdConfig()?.withAdListener(adListener)?.build()
+        loadCurrentAd()
+    }
+
+    // Requests the current ad object with the shared listener, for first loads and retries alike.
+    // Does nothing while there is no ad object.
+    private fun loadCurrentAd() {
+        val ad = interstitialAd ?: return
+        ad.loadAd(
+            ad.buildLoadAdConfig()?.withAdListener(adListener)?.build()
         )
     }
 
@@ -40,9 +47,7 @@
         // Below the limit, the current ad object is simply loaded again; before any loadAd,
         // interstitialAd is null and the call does nothing.
         if (getRetryCount() < AdBase.maxRetryCount()) {
-            interstitialAd?.loadAd(
-                interstitialAd?.buildLoadAdConfig()?.withAdListener(adListener)?.build()
-            )
+            loadCurrentAd()
             return
         }
         // Cancelling first keeps a single delayed reload pending here; after the delay the count
